The share sheet always offers every entry that its layout holds, in the layout's order. A screen that cannot use one of the targets, or wants its most useful one first, has no way to say so, and the user can tap an entry that leads nowhere. Let the owner of a sheet pick which entries appear and in what order, using the same strings the listener receives on a tap, find out which entries are currently offered, and return to the full set. Sheets whose owner chooses nothing must look and behave as they do now.

The sheet treats its grid as fixed. The constructor walks gridLayout once, from index 0 to childCount, and gives each direct child a click listener. After that the class keeps no record of the children and offers nothing that touches them again. An owner can set a listener and dismiss the dialog, but the set of entries is whatever the layout contains. CommonOptView holds a ShareSheetView as a field, so an owner that keeps the sheet around and could adjust it already exists.

The need follows from how a tap is reported. The listener gets only a string, so an owner that cannot serve a given target finds out after the user has chosen it. At that point it can only ignore the tap or show an apology. It is better for the entry not to be offered at all. The same owner may also want its most relevant target first, which the layout order cannot express for several screens at once.

The string already passed to onShareItemViewClick is the natural name for an entry. The owner has to recognise those strings to act on a tap, so choosing entries by them introduces no second vocabulary. View ids or positions would tie owners to the layout's internals, and positions would shift whenever the layout is rearranged. A list of strings also carries the order for free, so selection and ordering become one operation instead of two.

For this to be trustworthy, the choice and the click must read the tag by the same rule. Today that rule sits inside the click handler: the tag if it is a String, otherwise an empty string. I move it into getShareString and use it in the handler, in the selection and in the query. The present check for null before instanceof is redundant, since instanceof is false for null, so the reported value is the same for a missing tag, a non-String tag and a String tag. It follows that an empty string in the owner's list stands for an untagged entry, exactly as it does in the callback.

To bring entries back after they have been left out, the class needs the full set, so the wiring loop records each child in mAllItems as it goes. The list is filled in layout order and never changed afterwards. Reading the grid itself would not do, because once a narrower choice is applied the grid no longer knows what it used to hold. The selection always starts from the complete record, so a second call is not limited by the first.

I considered setting unwanted children to GONE. That leaves ordering unsolved, and whether the gap closes depends on how GridLayout measures hidden children, which I would have to check. Taking the views out and adding back the chosen ones in sequence handles both at once: the grid only ever sees the children it should lay out. A removed view keeps its click listener and its layout params, so nothing has to be wired again. I still want to look at the result on a device with fewer entries than a full row, since the spacing belongs to the grid.

Repeated names need care. A view that already has a parent cannot be added again; Android throws an IllegalStateException. A list that names the same entry twice would therefore crash a naive loop. I match against a working copy of the full record and remove each view from it as it is placed. The second mention finds nothing left and is skipped. The same rule covers two entries that share a tag, such as two untagged ones: each mention takes the next one in layout order, so mentioning an empty string twice brings both in.

Unknown strings are skipped rather than rejected. A shared list of preferred targets may well name one that a particular layout lacks, and throwing there would turn a preference into a failure. A null element is harmless too, because the comparison is made on the entry's own string, which is never null. An empty list is taken literally and leaves no entries in the grid. Null as the whole argument means the full set in layout order, which keeps it distinct from choosing nothing.

The query returns the strings of the children now in the grid, in grid order, as a fresh list. This lets an owner drop one target without hard-coding all the others: take the list, remove one string, hand it back. Because each string consumes one entry, handing the list back unchanged gives the same strings in the same order, even when several entries are untagged.

Take a grid whose children are tagged "a", "b" and "c". At present all three are shown in that order, and a tap on the third reports "c". With a choice of "c", "a", "c", "x", the first name takes the third view, the second takes the first view, the repeated "c" finds no view left, and "x" matches nothing. The grid then holds "c" and "a", and a tap on its first child still reports "c". Passing null afterwards restores "a", "b", "c".

Owners that never make a choice are unaffected: the loop still wires every direct child, and recording them does not touch the grid. An owner that does choose can do it right after construction. If the dialog is put up during construction, as it probably is, the first layout pass should still come after the calling code on the main thread returns, so the full set should not flash up first. That is worth confirming by eye. The class comment should also mention the choice, since it describes what the grid offers.

Tests should pin down the order after a reordering choice, the skipped duplicate and unknown names, the empty list, and the return to the full set after a narrow one. They should also click an entry that was taken out and brought back, to show that its listener survives, and check that an untagged entry reports an empty string both in the callback and in the query. One round trip with two untagged entries separated by a tagged one guards the rule that each string takes a single entry.

@@ -4,6 +4,9 @@
  * child passes that child's tag to onShareItemViewClick, or an empty string when the tag is
  * missing or not a String. Cancel and a released Back key both call ClosePopView, and closing is
  * left to the owner through dismissDialog.
+ *
+ * The grid starts with every entry of the layout. The owner can narrow and reorder it with
+ * setShareItems, naming entries by the strings that onShareItemViewClick reports.
  */
 package com.brinedor.girls.view;
 
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinedor.girls.R;
 
 public class ShareSheetView 
@@ -25,6 +31,8 @@
     private Context mContext;
     private Button btn_cancel;  
     private GridLayout gridLayout;
+    // Every entry of the layout in its original order, including those now left out of the grid.
+    private final List<View> mAllItems = new ArrayList<View>();
     private AlertDialog mDialog;
     
     private ShareSheetViewLisntener mLisntener;
@@ -33,6 +41,38 @@
 		public void ClosePopView();
 	}
     
+	/**
+	 * Chooses which entries the grid offers and in what order. Each string stands for one entry
+	 * with that tag, so an empty string stands for an entry without a String tag. Strings that
+	 * match no entry still to be placed are skipped, and an empty list leaves the grid empty.
+	 * Null brings back every entry in layout order.
+	 */
+	public void setShareItems(List<String> shareStrs){
+		List<View> shown = new ArrayList<View>();
+		if (shareStrs == null) {
+			shown.addAll(mAllItems);
+		} else {
+			// An entry leaves this list once it is placed, because a view cannot be added to the
+			// grid twice.
+			List<View> remaining = new ArrayList<View>(mAllItems);
+			for (String shareStr : shareStrs) {
+				for (int i = 0; i < remaining.size(); i++) {
+					if (getShareString(remaining.get(i)).equals(shareStr)) {
+						shown.add(remaining.remove(i));
+						break;
+					}
+				}
+			}
+		}
+		
+		// The views are taken out rather than hidden, so that the grid follows the new order.
+		// They keep their click listeners and layout params.
+		gridLayout.removeAllViews();
+		for (View view : shown) {
+			gridLayout.addView(view);
+		}
+	}
+
 	public void setListener(ShareSheetViewLisntener listener){
 		mLisntener = listener;
 	}
@@ -85,22 +125,42 @@
        final int childCount = gridLayout.getChildCount();
        for (int i = 0; i < childCount; i++){
            View view = gridLayout.getChildAt(i);
+           mAllItems.add(view);
            view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mLisntener!=null){
-					Object object = v.getTag();
-					String shareString = "";
-					if (object!=null&&object instanceof String) {
-						shareString = (String)object;
-					}
-					mLisntener.onShareItemViewClick(shareString);
+					mLisntener.onShareItemViewClick(getShareString(v));
 				}
 			}
 		});
        
        }   
+    }
+    
+    /**
+     * Returns the string of each entry now in the grid, in grid order. The list is a copy, so it
+     * can be changed and handed back to setShareItems.
+     */
+    public List<String> getShareItems() {
+    	List<String> shareStrs = new ArrayList<String>();
+    	final int childCount = gridLayout.getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		shareStrs.add(getShareString(gridLayout.getChildAt(i)));
+    	}
+    	return shareStrs;
+    }
+    
+    /**
+     * Returns the view's tag, or an empty string when the tag is missing or not a String.
+     */
+    private static String getShareString(View view) {
+    	Object tag = view.getTag();
+    	if (tag instanceof String) {
+    		return (String) tag;
+    	}
+    	return "";
     }
     
     /**
